When the channel drop-down opens from the menu, nothing shows which channel the reader is on. Every row looks the same apart from the arrow on the first row. A reader switching between the Hindi, English, Marathi and other channels has to remember where they are. The menu screen should be able to mark the current channel, by ID or by list position. That channel's drop-down row should then stand out, with a bold label and the row in its selected state. Screens that never mark a channel should see the list exactly as today.

Today the adapter draws two kinds of rows. getView draws the closed spinner from custom_languagespinner_layout, and getDropDownView draws each open row from customlanguagespinnerdropdownview. The drop-down path tints the arrow with Util.changeColor and shows it only at position 0. It then hands the row's channel to setTextAsPerChannelID, which lower-cases the channel ID and picks a logo and a label. The adapter keeps no state beyond the BaseActivity and the list. No row can differ from another except by its channel and by being first, so the current channel cannot be marked.

The menu builds the adapter as new MenuLanguageSpinnerAdapter(this, channelDetailArrayList), passing only a context and a list. That call must keep compiling and must draw the same rows when nothing else is called. So the current channel has to be optional state on the adapter, with no marked channel as the default. It should not be a new constructor argument.

I store the marked channel as a channel ID, not as a position. An ID describes which channel is current. A position only describes where that channel sits in the list when the mark is made, and it would point at the wrong row if the list were rebuilt in another order. Matching the ID ignoring case follows setTextAsPerChannelID, whose switch lower-cases the ID before comparing. A caller can then pass "English" or "english" and hit the same row that the english branch draws. Empty or null IDs collapse to null, which means nothing is marked.

The menu knows the spinner position when the user picks a row, so it is handier for it to mark by position. A second setter, setSelectedPosition, reads the channel ID at that index and passes it to setSelectedChannelID. It checks the index against the list size first. A negative index, one past the end, or a null list clears the mark instead of throwing. Spinner code often reports -1 for "no selection", so that case matters. A getter returns the stored ID, so the screen can ask what is marked without keeping its own copy.

Both setters end in notifyDataSetChanged, which ArrayAdapter already provides. An open drop-down then redraws with the new mark, and the next opening picks it up either way.

Drawing the mark happens in getDropDownView only, after setTextAsPerChannelID has set the label. The closed spinner shows a single channel, the chosen one, so a highlight there would say nothing. Two small private helpers keep getDropDownView short. isSelectedChannel returns false when no channel is marked, when the row's model is null, or when the row's channel ID is empty. Otherwise it compares the IDs ignoring case. applySelectionState calls setSelected on the row view and sets the label's typeface.

setSelected on the row lets a state-list background or text colour in the drop-down layout react. I cannot tell whether that layout has such a state list yet, probably not. So the bold label carries the visible part of the feature on its own.

The typeface needs care because rows are reused. A row bolded for one channel may come back as convertView for another. Like the arrow's visibility, both states have to be set on every pass. The comment above that arrow code already gives the same reason. Going back to a plain typeface when unselecting would be wrong if the layout itself styles the label. So the first time a label view passes through applySelectionState, I keep its typeface as a view tag. I use R.id.tvChannel_name as the tag key, since that ID already exists and is unique within the app. A selected row gets setTypeface(layoutTypeface, Typeface.BOLD). An unselected row gets setTypeface(layoutTypeface, Typeface.NORMAL). With a NORMAL style, TextView applies the given typeface as it is and clears any synthetic bold the BOLD call may have added. An unselected row therefore gets back the layout's own typeface object rather than a plain one. If getTypeface returns null, I keep Typeface.DEFAULT instead. Otherwise the tag would never be set and a bolded typeface could be captured on a later pass. The null checks on the row and the label match the null-tolerant style of setLanguageSpannedTextView. That matters because this call sits outside the try block that guards setTextAsPerChannelID.

Another approach would be to pass the selection into setTextAsPerChannelID and bold inside each switch branch. That would spread the same two lines over eight branches. It would also tie highlighting to label text, when highlighting really concerns the row. Keeping it after the label is set leaves the switch untouched, and getView keeps calling setTextAsPerChannelID unchanged.

Take a list with IDs "hindi", "english", "marathi". Today opening the drop-down gives three rows with the arrow on row 0 and the same label style everywhere. After setSelectedChannelID("English"), row 1 has a bold label and is selected, while rows 0 and 2 keep the layout typeface and are not selected. The arrow still shows on row 0 only. After setSelectedPosition(5) on that three-entry list, the index fails the bounds check, the mark is cleared, and all three rows draw as they do today. No IndexOutOfBoundsException is thrown.

A row whose channel ID is null or empty never counts as selected, even when the caller marks an empty ID. That case clears the mark anyway, so no such row can be highlighted by accident. Two entries sharing an ID, such as "hindi" and "Hindi", would both be highlighted. That is consistent with both of them already drawing the same logo and label.

When no caller marks a channel, selectedChannelID stays null and every drop-down row runs the unselected branch. The row gets setSelected(false), which it would have by default, and the label gets the typeface it was inflated with. So the menu looks the same until it starts calling the new setter. Wiring that call into the menu screen is a separate step.

A test should show that, after setSelectedChannelID in any letter case, only the matching row is bold and selected. It should reuse a bolded row as convertView for another channel and check that the row returns to the layout typeface and is no longer selected. It should also check that out-of-range and negative positions clear the mark without throwing, and that null or empty IDs clear it too. I will also add a sentence to the class comment at the top so it describes the optional marked channel.

@@ -4,10 +4,13 @@
  * own layout and tint the arrow icon with Util.changeColor. Both then pass the row's channel to
  * setTextAsPerChannelID, which picks a logo drawable and a language label from the lower-cased
  * channel ID. The Context given to the constructor is cast to BaseActivity, so it must be one.
+ * A caller may mark the current channel by ID or by position; its drop-down row is then drawn
+ * with a bold label and in the selected state, while all other rows keep the layout's look.
  */
 package com.si.abp.AbpNewDesign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,12 @@
     List<ChannelDetailModelModel> channelDetailArrayList;
 
     /**
+     * Channel ID of the channel the user is currently reading, or null when none is marked. The
+     * drop-down row whose channel ID matches it, ignoring case, is drawn as the selected row.
+     */
+    private String selectedChannelID;
+
+    /**
      * The cast throws ClassCastException if the context is not a BaseActivity. The same list goes
      * to ArrayAdapter, so the item count and the rows rendered here come from one list.
      */
@@ -38,6 +47,36 @@
         super(baseActivity, 0, channelDetailArrayList);
         this.baseActivity = (BaseActivity) baseActivity;
         this.channelDetailArrayList = channelDetailArrayList;
+    }
+
+    /**
+     * Marks the channel with the given ID as the current one, so its drop-down row is shown with a
+     * bold label and in the selected state. Matching ignores case, like setTextAsPerChannelID.
+     * Passing null or an empty ID clears the mark. An open drop-down is refreshed straight away.
+     */
+    public void setSelectedChannelID(String channelID) {
+        selectedChannelID = TextUtils.isEmpty(channelID) ? null : channelID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel at the given position as the current one. A position outside the list
+     * clears the mark instead of throwing.
+     */
+    public void setSelectedPosition(int position) {
+        if (channelDetailArrayList == null || position < 0 || position >= channelDetailArrayList.size()) {
+            setSelectedChannelID(null);
+            return;
+        }
+        ChannelDetailModelModel channelDetailModelModel = channelDetailArrayList.get(position);
+        setSelectedChannelID(channelDetailModelModel == null ? null : channelDetailModelModel.getChannelID());
+    }
+
+    /**
+     * Returns the channel ID marked as current, or null when no channel is marked.
+     */
+    public String getSelectedChannelID() {
+        return selectedChannelID;
     }
 
     @Override
@@ -77,6 +116,10 @@
 
         ChannelDetailModelModel channelDetailModelModel = channelDetailArrayList.get(position);
         setTextAsPerChannelID(baseActivity, spinner_language_dropdown, channelNameTv, channelDetailModelModel);
+
+        // The current channel's row is drawn bold and in the selected state; every other row is
+        // reset, because a reused row may still carry the highlight of another channel.
+        applySelectionState(convertView, channelNameTv, isSelectedChannel(channelDetailModelModel));
         return convertView;
     }
 
@@ -145,6 +188,35 @@
     }
 
     /**
+     * Tells whether the given channel is the one marked as current. Nothing is selected when no
+     * channel is marked or when the row's channel has no ID.
+     */
+    private boolean isSelectedChannel(ChannelDetailModelModel channelDetailModelModel) {
+        if (TextUtils.isEmpty(selectedChannelID) || channelDetailModelModel == null)
+            return false;
+        String channelID = channelDetailModelModel.getChannelID();
+        return !TextUtils.isEmpty(channelID) && selectedChannelID.equalsIgnoreCase(channelID);
+    }
+
+    /**
+     * Puts a drop-down row into or out of the selected state. The label's typeface from the layout
+     * is remembered on first use, so an unselected row goes back to exactly that typeface rather
+     * than to a plain one.
+     */
+    private void applySelectionState(View rowView, TextView channelNameTv, boolean isSelected) {
+        if (rowView != null)
+            rowView.setSelected(isSelected);
+        if (channelNameTv == null)
+            return;
+        Object layoutTypeface = channelNameTv.getTag(R.id.tvChannel_name);
+        if (!(layoutTypeface instanceof Typeface)) {
+            layoutTypeface = channelNameTv.getTypeface() != null ? channelNameTv.getTypeface() : Typeface.DEFAULT;
+            channelNameTv.setTag(R.id.tvChannel_name, layoutTypeface);
+        }
+        channelNameTv.setTypeface((Typeface) layoutTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Sets the logo only when both the drawable and the view exist, so a layout without the logo
      * view still gets its text label.
      */
